When a saved playlist or a track list goes wrong, the failure says little about why. A load that hits an unknown mode or item type just ends as ERROR, and the cause is thrown away. A missing or unreadable file throws but leaves the store stuck in RUNNING. Building a playlist from a store without one fails with a bare NullPointerException. A bad type name in the resource arrays does not say which track is at fault.

Each of these failures should name the key, track or store state involved, and keep the underlying cause for the caller. Today's callers must keep working.

The store's load reads the whole app-private file into memory and parses it as JSON. It then hands the inner object to fromJson. fromJson reads every enum through valueOf on the stored name. For an unknown name, valueOf throws IllegalArgumentException with the platform's generic "No enum constant" text. load catches both JSONException and IllegalArgumentException and sets the state to ERROR, and that is all it does. The exception object is dropped. So whoever looks at the store after a failed load sees ERROR and nothing else. They cannot tell a truncated file from a missing savedAt or a renamed enum constant.

Take a saved file whose playlist object holds "shuffleMode":"RANDOM". Today load ends with state ERROR and savedAt set from the file, since it is read before fromJson runs. The store keeps whatever playlist it had before. The one message that said what was wrong named only the enum class and the bad constant, and it is gone. After the change, the state is still ERROR and the playlist is still kept. The store also holds a JSONException reading: shuffleMode has unknown value "RANDOM"; expected one of [SEQUENTIAL, SHUFFLE].

For items the gap is worse, because nothing ties the error to a position. An unknown type in the third item should point at items[2].type, not only at the type enum. So I read enums in fromJson through one small static helper. It returns null when the key is absent, as the has() checks do now. It turns an unknown name into a JSONException. That exception names the key, the value found and the accepted names, under a prefix that the items loop fills with the index.

I throw JSONException rather than a better-worded IllegalArgumentException for a reason. fromJson already declares JSONException, and a malformed saved file is a JSON content problem. Android's org.json JSONException offers only the message constructor on older platform levels, so I attach the original IllegalArgumentException with initCause rather than a two-argument constructor. This changes what fromJson throws for an unknown name: JSONException instead of IllegalArgumentException. fromJson is package-private, and its caller is probably just load, which catches both types, so load behaves the same. I keep IllegalArgumentException in load's catch, since build() on AudioItem.Builder or anything else in the chain may still throw it. The doc comment on fromJson has to change, because it names IllegalArgumentException from valueOf today.

The second gap is in load itself. The read sits in a try-with-resources with no catch. If openFileInput throws FileNotFoundException, or a read fails midway, the IOException escapes load with the state still RUNNING. That state means the load is under way. Anything that polls the volatile state, or the manager that probably builds a Playlist from the store afterwards, sees a load that never ends. I add a catch for IOException around the read. It records the exception, sets ERROR, and rethrows the same exception, so the declared throws IOException contract and the FileNotFoundException promised in the doc comment stay as they are. The catch on the try-with-resources also covers a failure from close(), which is what I want.

There is one edge case in that catch. A cancel from another thread may have set CANCELLED before the read failed. Overwriting it with ERROR would lose the caller's own decision, so the catch sets ERROR only when the store is not cancelled. The exception is still recorded and still thrown either way. For a file that does not exist, today's result is a thrown FileNotFoundException and state RUNNING. With the change, the same exception is thrown, the state is ERROR, and the store keeps the FileNotFoundException as its recorded failure.

To keep the cause I give the store a public field holding the last load failure. load clears it to null before setting RUNNING, so a successful load never carries an old error. Both catches write it before they write the volatile state. A thread that first sees ERROR through the volatile read also sees the exception. The field is not volatile itself; the ordering through state is enough for the reads that matter. write does not touch it, because write reports its failures by throwing, as before.

The third gap is the Playlist constructor that takes a store. Its doc comment says the store must hold a playlist, but nothing checks this. A store whose first load ended in ERROR or CANCELLED, or one that never loaded, has a null playlist. copyFrom then fails with a NullPointerException on other.playlistId, which says nothing about the store. The manager does new Playlist(playlistStore, this), which is exactly where this would surface. I check for the missing playlist first and throw IllegalStateException. Its message includes the store's state, and the recorded load failure, if any, is the cause. A missing file then shows up as "The playlist store holds no playlist (state ERROR)" caused by the FileNotFoundException, instead of a bare NullPointerException. The exception type a caller sees changes from NullPointerException to IllegalStateException. Since the old exception only came from a precondition being broken, no correct caller relies on it.

The last place is addTracks. It builds items from four parallel resource arrays and calls AudioItem.Type.valueOf on each type string. A name that is not a type throws the generic IllegalArgumentException, which does not say which track of a long array is wrong. I wrap that call and rethrow IllegalArgumentException with the track index, the file at that index, the offending name and the accepted names, keeping the original as cause. The type stays IllegalArgumentException, so nothing that catches it today changes. The state stays RUNNING, as the comment there says, because I only improve the message. Setting ERROR would need a new expander state, which goes beyond this task.

For example, with files {"a.mp3", "b.mp3"} and a second type string that names no constant, the call fails today with only the enum class and the bad constant. After the change, it fails with "Track 1 (b.mp3) has unknown type" followed by the quoted name and the bracketed list from AudioItem.Type.values(). A null entry in types still reaches valueOf and throws NullPointerException, as now. That case is a programming error in the arrays rather than a misspelt name, and I leave it alone.

I also consider handling mismatched array lengths, which today quietly give a DONE expansion with no items. The comment documents that behaviour, and callers may rely on an empty playlist rather than an exception, so I leave it. Likewise, write with no playlist would still fail with NullPointerException. Its comment states the requirement, and that path is not a load or expand failure.

Nothing about the stored format changes. toJson still writes enums by name. Files that load today still load to the same playlist with the same fields, and the only new output is the text of exceptions. Arrays becomes a new import, used for the accepted-name lists in both fromJson's helper and addTracks.

A test should pin down several cases. A saved object with an unknown shuffleMode should make load end ERROR, with a JSONException whose message names shuffleMode and the bad value. An unknown type in an item should produce a message starting items[i].type. An absent mode key must still give null, not an exception. A load of a missing file must throw FileNotFoundException and leave ERROR with that exception recorded. A load cancelled before the failure must keep CANCELLED. new Playlist on an empty store must throw IllegalStateException naming the state, with the load failure as cause. addTracks with a bad type name must throw IllegalArgumentException naming the index and file.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -94,9 +95,13 @@
 
     /**
      * The store must hold a playlist, as it does after a load that ends DONE or after
-     * PlaylistStore(Playlist).
+     * PlaylistStore(Playlist). Otherwise this throws IllegalStateException naming the store's
+     * state, with the load's failure, if any, as the cause.
      */
     Playlist(PlaylistStore store, Context context) {
+        if (store.playlist == null) {
+            throw new IllegalStateException("The playlist store holds no playlist (state " + store.state + ")", store.error);
+        }
         copyFrom(store.playlist);
     }
 
@@ -325,10 +330,10 @@
     }
 
     /**
-     * Missing timestamp or items throws JSONException, and an unknown enum name throws
-     * IllegalArgumentException from valueOf. A missing mode becomes null rather than the field's
-     * default, and next and previous treat a null shuffle mode as sequential and a null repeat
-     * mode as OFF.
+     * Missing timestamp or items throws JSONException, and so does an unknown enum name, with a
+     * message naming the key, the value found and the accepted names. A missing mode becomes null
+     * rather than the field's default, and next and previous treat a null shuffle mode as
+     * sequential and a null repeat mode as OFF.
      */
     static Playlist fromJson(JSONObject json) throws JSONException {
         Playlist playlist = new Playlist();
@@ -341,10 +346,10 @@
         playlist.path = json.optString("path", null);
         playlist.folder = json.optString("folder", null);
         playlist.activityClassName = json.optString("activityClassName", null);
-        playlist.updateMode = json.has("updateMode") ? UpdateMode.valueOf(json.getString("updateMode")) : null;
-        playlist.shuffleMode = json.has("shuffleMode") ? ShuffleMode.valueOf(json.getString("shuffleMode")) : null;
-        playlist.repeatMode = json.has("repeatMode") ? RepeatMode.valueOf(json.getString("repeatMode")) : null;
-        playlist.loadState = json.has("loadState") ? PlaylistExpander.PlaylistExpanderState.valueOf(json.getString("loadState")) : null;
+        playlist.updateMode = optEnum(json, "updateMode", UpdateMode.class, "");
+        playlist.shuffleMode = optEnum(json, "shuffleMode", ShuffleMode.class, "");
+        playlist.repeatMode = optEnum(json, "repeatMode", RepeatMode.class, "");
+        playlist.loadState = optEnum(json, "loadState", PlaylistExpander.PlaylistExpanderState.class, "");
         playlist.timestamp = json.getLong("timestamp");
         JSONArray array = json.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
@@ -353,7 +358,7 @@
             builder.uri = itemJson.optString("uri", null);
             builder.title = itemJson.optString("title", null);
             builder.description = itemJson.optString("description", null);
-            builder.type = itemJson.has("type") ? AudioItem.Type.valueOf(itemJson.getString("type")) : null;
+            builder.type = optEnum(itemJson, "type", AudioItem.Type.class, "items[" + i + "].");
             AudioItem item = builder.build();
             item.album = itemJson.optString("album", null);
             item.artist = itemJson.optString("artist", null);
@@ -364,6 +369,28 @@
         // loaded items becomes -1. It also seeds the shuffle history with that track.
         playlist.setCurrentIndex(json.optInt("currentIndex", -1));
         return playlist;
+    }
+
+    /**
+     * Reads an enum stored by name, or null when the key is absent. where prefixes the key in the
+     * message, so a bad item type reads as items[2].type.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type, String where)
+            throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            // JSONException takes only a message on older platforms, so the cause is attached
+            // afterwards.
+            JSONException error = new JSONException(where + key + " has unknown value \"" + name
+                    + "\"; expected one of " + Arrays.toString(type.getEnumConstants()));
+            error.initCause(ex);
+            throw error;
+        }
     }
 
     /**
@@ -440,9 +467,15 @@
                     itemBuilder.uri = files[index];
                     itemBuilder.title = titles[index];
                     itemBuilder.description = descriptions[index];
-                    // valueOf throws IllegalArgumentException for a name that is not a type, which
-                    // leaves the state RUNNING.
-                    itemBuilder.type = AudioItem.Type.valueOf(types[index]);
+                    // A name that is not a type throws IllegalArgumentException naming the track,
+                    // which leaves the state RUNNING.
+                    try {
+                        itemBuilder.type = AudioItem.Type.valueOf(types[index]);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException("Track " + index + " (" + files[index]
+                                + ") has unknown type \"" + types[index] + "\"; expected one of "
+                                + Arrays.toString(AudioItem.Type.values()), ex);
+                    }
                     items.add(itemBuilder.build());
                 }
             }
@@ -505,6 +538,11 @@
         public volatile PlaylistStoreState state = PlaylistStoreState.PENDING;
         public long savedAt;
         Playlist playlist;
+        /**
+         * Why the last load ended ERROR, or null. Written before state, so a thread that reads
+         * ERROR also sees it.
+         */
+        public Exception error;
 
         public PlaylistStore() {
         }
@@ -514,10 +552,12 @@
         }
 
         /**
-         * Reads the app-private file; FileNotFoundException when there is none. A file that is not
-         * a saved playlist leaves the state ERROR.
+         * Reads the app-private file; FileNotFoundException when there is none. A missing or
+         * unreadable file, and one that is not a saved playlist, leave the state ERROR with the
+         * failure kept in error.
          */
         public void load(Context context, String filename) throws IOException {
+            error = null;
             state = PlaylistStoreState.RUNNING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
@@ -527,6 +567,14 @@
                 for (int count = in.read(buffer); count != -1 && !isCancelled(); count = in.read(buffer)) {
                     bytes.write(buffer, 0, count);
                 }
+            } catch (IOException ex) {
+                // The exception still reaches the caller, but the state no longer stays RUNNING
+                // as if the load were under way. A cancel that came first stands.
+                error = ex;
+                if (!isCancelled()) {
+                    state = PlaylistStoreState.ERROR;
+                }
+                throw ex;
             }
             // A cancelled load returns without touching savedAt or playlist and keeps the
             // CANCELLED state.
@@ -543,6 +591,7 @@
                 playlist = Playlist.fromJson(json.getJSONObject("playlist"));
                 state = PlaylistStoreState.DONE;
             } catch (JSONException | IllegalArgumentException ex) {
+                error = ex;
                 state = PlaylistStoreState.ERROR;
             }
         }
